Completing the profile after phone registration never uploads an avatar unless the user crops a new one. When the login preferences carry an avatar address, the screen shows that picture, so the user reasonably thinks it will be kept. It is not sent, and the account ends up with no avatar. Also, if the user crops a picture before the remote one finishes loading, the late remote image probably replaces the crop on screen, though the crop is what gets uploaded.

The pre-filled avatar should be uploaded when no crop is chosen, and a crop should always win. Submitting while the avatar is still loading should ask the user to wait.

Today the avatar handling has two unrelated sources. initView pre-fills the picture with new BitmapUtils(this).display(img_touxiang, headimgurl) whenever the "headimgurl" preference is non-empty. Separately, setPicToView saves a cropped bitmap through FileUtil.saveFile and stores the returned path in urlpath. The submit handler builds the multipart request and attaches "headimg" only when urlpath is non-empty. The field comment on urlpath already admits the result: the remote avatar is shown but never uploaded.

Take a user whose preferences hold a nickname, sex "1" and a headimgurl, and who taps submit without touching the picture. The nickname box and the man checkbox are pre-filled, so the request carries nickname, sex "1" and user_id, but no headimg. The server receives no avatar, although the user watched one on screen the whole time. That mismatch is the main gap.

The second problem comes from the same call. The plain display call runs asynchronously, and setPicToView sets the crop with img_touxiang.setImageDrawable. If the crop finishes first, which can happen on a slow connection, the pending BitmapUtils task probably still completes and paints the remote bitmap over the crop. urlpath still holds the crop, so the upload and the preview then disagree.

I want the crop to stay the explicit choice and always win. When there is no crop, the remote avatar already on screen should go up as "headimg". The request keeps its shape: the same "headimg" file part, which the server already accepts from the crop path. No new parameter is needed, and the server contract does not change.

The code suggests two ways to get the remote picture as a file. One is a second network fetch of headimgurl, for example with HttpUtils, in parallel with the display call. The other is to take the bitmap that BitmapUtils decodes anyway for the preview. I choose the second and pass a BitmapLoadCallBack<ImageView> to display. In onLoadCompleted I get the bitmap and save it with the same FileUtil.saveFile(context, name, bitmap) call that setPicToView already uses. That avoids a duplicate download, reuses the library's cache, and stores the avatar the same way a crop is stored. One cost: BitmapUtils probably scales the bitmap to its display configuration, so the upload may be smaller than the source image. For an avatar that the crop path already limits to 300x300, this is acceptable. A custom callback also replaces the default display step, so onLoadCompleted must call container.setImageBitmap itself.

The remote copy goes in its own field, wxHeadPath, not in urlpath. If both sources wrote into urlpath, a late remote load could overwrite a crop's path, and I would need ordering rules between them. With two fields, a small helper, getUploadHeadPath, returns urlpath when it is non-empty and wxHeadPath otherwise. The crop then wins no matter which finishes first. onLoadCompleted also returns early when urlpath is already set, before it touches the ImageView or saves anything. That fixes the overwritten preview and skips a needless file write.

Submitting while the remote avatar is still loading needs a decision. Submitting without it would quietly bring back the current loss of the avatar, just with a timing window. I add a wxHeadLoading flag instead. It is set to true just before display is called and cleared in both onLoadCompleted and onLoadFailed. The submit handler checks it inside the branch where the name and sex are already valid. If the flag is set and urlpath is empty, it shows a centred toast saying the avatar is loading and returns without sending. If a crop exists, the flag does not matter, because the crop is what goes up anyway.

The order of checks stays as it is: the empty-name toast still comes first, then the sex toast. The loading check only applies once both are satisfied. The flag is set before display, so a cache hit that calls onLoadCompleted synchronously inside display still ends with the flag false. If the load fails, onLoadFailed clears the flag and leaves wxHeadPath empty. The submission then goes ahead without an avatar, exactly as today, so a broken avatar URL can never block registration. With a custom callback, nothing is painted on failure. Since the original call passed no failure drawable, the view probably keeps whatever it showed before.

FileUtil.saveFile's return value goes straight into urlpath today, and the submit handler calls urlpath.equals, so it probably never returns null. I still guard the remote copy with a null check that falls back to "". The remote path is an optional extra, and I do not want a surprise there to cause an exception at submit time. The file name uses the same yyyyMMddHHmmss stamp as the crop, with a different suffix, so a remote copy and a crop saved in the same second cannot collide.

Some things stay untouched. Users whose preferences have no headimgurl never reach loadWxHead. The flag stays false and wxHeadPath stays "", so the submit handler behaves exactly as before and sends headimg only after a crop. The camera, gallery and crop request codes, startPhotoZoom and the result handling are unchanged. The "200" success path, the prefs written to "userInfo", and the 5001 result with login_state "login" stay as they are. PhoneRegisterActivity starts this screen with a plain Intent and the sign-in test reaches it by class, and neither depends on the fields I add.

Here are three examples. First, headimgurl is set, the image loads, and the user submits with no crop. Today no headimg part is sent. With the change, onLoadCompleted saves the bitmap to a file ending in "wxhead.jpg", getUploadHeadPath returns that path, and the request carries it as "headimg". Second, the user crops before the remote image arrives. Today the crop is uploaded but the preview may flip to the remote picture. With the change, onLoadCompleted sees a non-empty urlpath and returns, so the preview keeps the crop and the crop is uploaded. Third, the user taps submit while the remote avatar is still loading and has no crop. The centred toast appears and nothing is sent until the load finishes or fails.

Several comments become false and have to be fixed. The class header says only the crop path is attached as "headimg". The urlpath field comment says the pre-filled remote avatar is never uploaded. The note in setPicToView says an empty saveFile result makes the submit handler skip the avatar, but now it falls back to the remote copy. Each of these needs rewording. The imports need Drawable for the failure callback, plus BitmapDisplayConfig, BitmapLoadCallBack and BitmapLoadFrom from the xUtils bitmap packages that BitmapUtils already lives in.

A test should pin four things. The remote avatar is attached as "headimg" when no crop exists. A crop takes precedence even when the remote load finishes after it. Submitting while the load is pending sends nothing and shows the waiting toast. A failed remote load still allows submission without an avatar.

@@ -4,8 +4,10 @@
  * the "wx_userInfo" preferences, initView sizes the widgets and pre-fills them from those
  * defaults, and initData wires the click handlers. Tapping the avatar opens ChoosePhotoDialog, and
  * the camera or gallery result goes through the crop activity. setPicToView then saves the cropped
- * image and keeps its path in urlpath, which the submit handler attaches as "headimg". On a "200"
- * code the user id and login state go into "userInfo" and the activity finishes with result 5001.
+ * image and keeps its path in urlpath, which the submit handler attaches as "headimg". Without a
+ * crop, the avatar pre-filled from "headimgurl" is saved locally once it has loaded and attached
+ * instead. On a "200" code the user id and login state go into "userInfo" and the activity
+ * finishes with result 5001.
  */
 package ralbefen.ralbefen;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +35,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -62,11 +68,20 @@
 	private int screenHeight,screenWidth;
 	private BitmapDrawable drawable;
 	/**
-	 * Stays empty until setPicToView saves a crop; the submit handler attaches an avatar file only
-	 * when this is non-empty, so the remote avatar pre-filled in initView is shown but never
-	 * uploaded.
+	 * Stays empty until setPicToView saves a crop. When non-empty, the submit handler uploads this
+	 * file and ignores the pre-filled remote avatar.
 	 */
 	private String urlpath = "";
+	/**
+	 * Local copy of the remote avatar pre-filled in initView, saved once it has loaded; the submit
+	 * handler uploads it as "headimg" when no crop was saved.
+	 */
+	private String wxHeadPath = "";
+	/**
+	 * True while the remote avatar is still loading; submitting without a crop waits until the
+	 * load has completed or failed.
+	 */
+	private boolean wxHeadLoading = false;
 
 	//拍照所用的后缀和路径
 	private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
@@ -133,14 +148,23 @@
 				// When both are missing, only the empty-name toast shows, because the name check
 				// comes first in the else-if chain.
 				if(!user_name.equals("") && sex != 0){
+					// Without a crop the remote avatar is the one to upload, so wait for it rather
+					// than silently sending no avatar.
+					if(wxHeadLoading && urlpath.equals("")){
+						Toast toast = Toast.makeText(PhoneRegisterCompleteDataActivity.this,"头像加载中，请稍候！",Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER,0,0);
+						toast.show();
+						return;
+					}
 					SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Activity.MODE_PRIVATE);
 					user_id = sharedPreferences.getString("user_id","");
 
 					String url_complete_data = YcjUrl.URL + "/user/addInformation";
 					HttpUtils http = new HttpUtils();
 					RequestParams params = new RequestParams();
-					if(!urlpath.equals("")){
-						tempFile = new File(urlpath);
+					String headPath = getUploadHeadPath();
+					if(!headPath.equals("")){
+						tempFile = new File(headPath);
 						params.addBodyParameter("headimg",tempFile);
 					}
 					params.addBodyParameter("nickname",ed_nickname.getText().toString());
@@ -275,9 +299,48 @@
 			cb_woman.setChecked(true);
 		}
 		if(!headimgurl.equals("")){
-			new BitmapUtils(this).display(img_touxiang, headimgurl);
-		}
-
+			loadWxHead();
+		}
+
+	}
+
+	/**
+	 * 加载预填的远程头像，加载完成后保存到本地以便提交时上传
+	 */
+	private void loadWxHead(){
+		// Set before display so that a synchronous cache hit still ends with the flag cleared.
+		wxHeadLoading = true;
+		new BitmapUtils(this).display(img_touxiang, headimgurl, new BitmapLoadCallBack<ImageView>() {
+			@Override
+			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				wxHeadLoading = false;
+				// A crop saved while the remote avatar was loading stays on screen and is uploaded.
+				if(!urlpath.equals("")){
+					return;
+				}
+				container.setImageBitmap(bitmap);
+				SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+				String path = FileUtil.saveFile(PhoneRegisterCompleteDataActivity.this, df.format(new Date())+"wxhead.jpg", bitmap);
+				wxHeadPath = path == null ? "" : path;
+			}
+
+			@Override
+			public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+				// Submitting then goes ahead without an avatar, as it does when no headimgurl is set.
+				wxHeadLoading = false;
+				System.out.println("头像加载失败："+uri);
+			}
+		});
+	}
+
+	/**
+	 * 提交时上传的头像路径：优先使用裁剪后的图片，否则使用远程头像的本地副本
+	 */
+	private String getUploadHeadPath(){
+		if(!urlpath.equals("")){
+			return urlpath;
+		}
+		return wxHeadPath;
 	}
 
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -379,7 +442,8 @@
 			Bitmap photo = extras.getParcelable("data");
 			drawable = new BitmapDrawable(null, photo);
 			// Whatever saveFile returns becomes the upload path; an empty string would make the
-			// submit handler skip the avatar.
+			// submit handler fall back to the saved remote avatar, or skip the avatar if there is
+			// none.
 			urlpath = FileUtil.saveFile(PhoneRegisterCompleteDataActivity.this, date+"head.jpg", photo);
 
 			img_touxiang.setImageDrawable(drawable);
